Every forwarding method on the navigation observer wrapper clones the native handle before it lowers its arguments. If lowering a NavState, UserLocation or Route throws, the native call never happens. The clone was meant to be handed to that call and freed by it, so it is never freed. That extra native reference stays for good, and the native observer is never released, even after the wrapper is destroyed. When an argument fails to convert, the clone should be released and the original exception should reach the caller unchanged. Calls that succeed should behave exactly as they do today.

Today each of onGetInitialState, onUserLocationUpdate, onAdvanceToNextStep and onRouteAvailable reserves a call slot first. It then takes a fresh clone through uniffiCloneHandle and makes one UniffiLib call, with the FfiConverter lower calls written inline as arguments. Java evaluates arguments left to right, so the order inside that statement is: the clone already exists, then each lower runs, then the native function runs. Only the native function takes ownership of the cloned handle and consumes it. If any lower throws, the exception leaves the statement with the clone still alive. The finally block gives back the call slot, but nothing gives back the native reference.

The cost outlives that one call. The clone is an extra reference on the native side. destroy and the last finally only run UniffiCleanAction for the original handle, so they remove one reference. The leaked clone keeps the native object alive indefinitely. For onUserLocationUpdate there are two lowers, so a failure in either one leaks the clone.

The native functions report their own failures through _status, which is checked afterwards by uniffiCheckCallStatus in a separate statement. Because of that, a Throwable thrown out of the call statement itself almost certainly means the native side never got the handle. That gives a clean line. I wrap only the UniffiLib call statement in a try. On any Throwable, I free the clone with uniffi_ferrostar_fn_free_navigationobserver, the same free function UniffiCleanAction already uses, and rethrow. The status check stays outside the try. A native error is reported after the handle has been consumed, so that path must not free anything, or it would drop a reference twice.

I considered moving the lowering ahead of the clone, which is the other order the code suggests. That needs locals for the lowered values, and their types never appear here. It also leaves the lowered values unused if the clone then fails after them. Catching around the call keeps the existing argument order, keeps the pattern the class comment describes (clone, lower, call, check), and adds no new types.

The freeing goes into one private static helper next to uniffiCloneHandle. It frees the given clone, checks the status of the free, and then throws the original failure through rethrowUnchecked, the same way uniffiCloneHandle already does. It returns RuntimeException so each method can write throw with it and the compiler sees the branch end. If freeing fails, that failure is attached to the original as a suppressed exception rather than replacing it. The caller still sees the conversion error it caused, with the same type and message as today.

Take an example. Say FfiConverterTypeNavState.INSTANCE.lower(state) throws inside onAdvanceToNextStep on an object whose counter is at 1. Today the counter goes to 2, the clone is taken, the lower throws, and the counter drops back to 1. The native object now holds one reference more than the wrapper knows about. A later destroy takes the counter to 0 and frees the original handle, but the native observer survives. With the fix the counter moves the same way and the same exception reaches the caller. Before it does, the clone is freed, so a later destroy releases the last reference. If lowering succeeds and the native side sets an error in _status, both versions behave the same: the handle was consumed and uniffiCheckCallStatus throws as before.

Some edge cases stay as they are. A NoHandle object still fails in uniffiCloneHandle before the try is reached, so there is no clone to free and the InternalException is unchanged. callWithHandle$core is not touched: its block decides what happens to the clone it receives, so the wrapper cannot tell whether it was consumed. The two lines where the FfiConverter creates wrappers and clones handles rely only on uniffiCloneHandle and the handle constructor, which keep their signatures and behaviour.

A test should use a converter argument whose lowering throws and count native clone and free calls. Each failed forwarding call should give one clone followed by one free, and the exception should be the original one. A second check: a native error reported through _status should lead to no extra free.

@@ -171,7 +171,12 @@
             long handleHolder = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_get_initial_state(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            try {
+                UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_get_initial_state(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            } catch (Throwable thrown) {
+                // Lowering threw before the native method ran, so nothing consumed the clone.
+                throw releaseUnusedClone(handleHolder, thrown);
+            }
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
@@ -200,7 +205,11 @@
             long handleHolder = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_user_location_update(handleHolder, FfiConverterTypeUserLocation.INSTANCE.lower(location), FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            try {
+                UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_user_location_update(handleHolder, FfiConverterTypeUserLocation.INSTANCE.lower(location), FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            } catch (Throwable thrown) {
+                throw releaseUnusedClone(handleHolder, thrown);
+            }
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
@@ -228,7 +237,11 @@
             long handleHolder = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_advance_to_next_step(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            try {
+                UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_advance_to_next_step(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
+            } catch (Throwable thrown) {
+                throw releaseUnusedClone(handleHolder, thrown);
+            }
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
@@ -256,7 +269,11 @@
             long handleHolder = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_route_available(handleHolder, FfiConverterTypeRoute.INSTANCE.lower(route), _status);
+            try {
+                UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationobserver_on_route_available(handleHolder, FfiConverterTypeRoute.INSTANCE.lower(route), _status);
+            } catch (Throwable thrown) {
+                throw releaseUnusedClone(handleHolder, thrown);
+            }
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
@@ -289,6 +306,22 @@
     }
 
     /**
+     * Frees a clone from uniffiCloneHandle that no native method took over, because the call
+     * failed before reaching native code, then throws that failure unchanged. A failure while
+     * freeing is attached to it as suppressed instead of replacing it.
+     */
+    private static RuntimeException releaseUnusedClone(long clonedHandle, Throwable thrown) {
+        try {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_ferrostar_fn_free_navigationobserver(clonedHandle, status);
+            FerrostarKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        } catch (Throwable freeFailure) {
+            thrown.addSuppressed(freeFailure);
+        }
+        throw rethrowUnchecked(thrown);
+    }
+
+    /**
      * Throws thrown unchanged: the cast to T is unchecked and T is inferred as an unchecked type
      * at the call site, so Java does not demand that InternalException be declared. It never
      * returns; the RuntimeException return type only lets callers write throw
